The VIP details page loads the renewal date once, when its view is set up. The same page has a link that sends the user to the Play Store to manage the subscription. A user who changes something there and comes back still sees the old date until the page is rebuilt. Returning from the Play Store should refresh the renewal date, and if there is no longer an end time, the page should show the text it has by default instead of an outdated date. Coming back from anywhere else should not trigger another load.

The renewal date has exactly one source today: a coroutine started at the end of `initView`. It calls `viewModel.fetchVipState()` on `Dispatchers.IO` and, when `userInfo.endTime` is greater than 0, writes the `renews_is` string plus the formatted date into `tvTime`. Nothing starts that work again while the view lives, so the text is a snapshot of the moment the page opened.

That would be fine on a page the user only reads, but the cancel-subscription link calls `startActivity` with an `ACTION_VIEW` intent for a Play Store page. That page is where a subscription gets changed, so the fragment itself sends the user to the place most likely to make its own text wrong. When the user presses back, the activity normally resumes with the same view, `initView` does not run again, and the old date stays.

Take a subscription whose `endTime` falls on 5 March 2025. The pattern `dd MM,yyyy` gives "05 03,2025", shown after the `renews_is` prefix. The user follows the link, moves to a yearly plan, and the state now ends on 5 February 2026. Under the present code the page still reads "05 03,2025" on return. With a reload at that point, `tvTime` changes to "05 02,2026" with the same prefix.

The second example is an `endTime` of 0 after the return. On a first load the present condition simply skips the assignment, which leaves the layout's text in place, and that is correct because nothing else has been written yet. If I only ran the same block again, 0 would skip the assignment too, and the date from the first load would remain on screen. A reload therefore has to be able to undo an earlier result, so I keep the text that `tvTime` has before the first load in `layoutTimeText` and assign it in the other branch. On a first load with 0 this assigns the text the view already has, so the user sees no difference.

The natural hook is `onResume`, since that is what runs when the user comes back. Reloading on every resume would be shorter, but it would also fetch after every screen unlock or app switch, and once more straight after `initView` when the page first opens. Only the trip to the Play Store gives this page a reason of its own to doubt the date. I therefore use a `reloadOnResume` flag that the link sets and `onResume` tests. An activity result would be the other way to detect the return, but this is a plain view intent with no result worth reading, so a boolean is enough.

I set the flag after `startActivity` returns, not before. If the call throws because nothing can open the address, the page has not sent the user anywhere and no reload should be pending. The order is safe because the click code touches the flag and the lifecycle callbacks run on the same main thread, so `onResume` cannot slip in between the two statements.

The loading code moves into one function, `loadRenewalDate`, which both `initView` and `onResume` call. Two copies of the fetch and the formatting would soon drift apart. The function also clears the flag, because any load that starts now satisfies a pending reload. If the view is rebuilt while the user is away, the load from `initView` clears the flag, and the `onResume` that follows does not fetch a second time. If the whole fragment is recreated, the flag starts as false and `initView` loads anyway, so there is nothing to save in the instance state.

Two loads can now overlap, which was not possible for a single view before. A user on a slow connection might tap the link while the first fetch is still running and return before it ends. Without care, the older answer could arrive last and overwrite the newer one. I keep the running `Job` in `renewalDateJob` and cancel it before starting another. Even if the fetch itself does not react to cancellation, `withContext` throws on the way out of a cancelled coroutine, so the stale state never reaches the view.

View safety keeps its present form. The assignment still goes through `binding?.tvTime?.text`, and with a null receiver Kotlin does not evaluate the right-hand side, so `getString` is not called either. The `SetTextI18n` suppression moves along with the string concatenation that needs it, since `initView` no longer sets any view text itself. The fragment also keeps its no-argument constructor, which is how `VipActivity` creates it.

One thing still has to be checked outside this code: whether `fetchVipState` returns fresh data soon after a change in the Play Store, or a stored copy that is updated later. In the second case the reload shows whatever that copy holds at the time, which is no worse than today. A cancelled subscription also probably keeps its `endTime` until the paid period runs out, so the date may rightly stay the same after a cancellation. I do not try to guess at cancellation from this page.

In split-screen mode the activity may stay resumed next to the Play Store, and then no `onResume` arrives until the page next pauses and resumes. The flag stays set meanwhile, so the reload is only late, not lost. Polling or a timer to cover that case would cost far more than it gives.

A test should use a fake view model that returns a different `endTime` on each call. It should pin that opening the page fetches once for the date, that a plain pause and resume adds no fetch, and that a resume after the link was used adds exactly one and shows the new date. A further case should go from a positive `endTime` to 0 and expect the layout's text again. The last should hold the first fetch back until after the second and check that the second result stays on screen.

@@ -2,7 +2,8 @@
  * Shows a VIP user's subscription details on a pay page and links to Play Store subscription
  * management. initView first checks that every required child view exists, builds the binding,
  * wires the cancel-subscription link, then loads the VIP state on an IO thread and shows the
- * renewal date. Both the date display and the link click call viewModel.fetchVipState off the main
+ * renewal date. The date is loaded again when the user comes back from the Play Store page opened
+ * by the link. Both the date display and the link click call viewModel.fetchVipState off the main
  * thread and return to the main thread before touching views. The binding exists only between
  * initView and onDestroyView, and all later access is null-safe. The pay callbacks and initData
  * have empty bodies.
@@ -24,6 +25,7 @@
 import androidx.viewbinding.ViewBindings
 import databinding.VipUserInfoBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,6 +39,22 @@
      * Assigned only when every required view is found, and cleared in onDestroyView.
      */
     private var binding: VipUserInfoBinding? = null
+
+    /**
+     * The text tv_time has before the first load. Shown again when a load finds no positive endTime.
+     */
+    private var layoutTimeText: CharSequence? = null
+
+    /**
+     * The latest load of the renewal date, kept so that a newer load can cancel it.
+     */
+    private var renewalDateJob: Job? = null
+
+    /**
+     * True from the moment the Play Store page is opened until the next load of the renewal date
+     * starts.
+     */
+    private var reloadOnResume = false
 
     override fun payCancel() {
     }
@@ -84,12 +102,46 @@
                     startActivity(Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse(url)
                     })
+                    // The subscription may be changed on that page, so the date has to be loaded
+                    // again on return. Not reached when startActivity throws.
+                    reloadOnResume = true
                 }
             }
         }
     }
 
+    /**
+     * Loads the VIP state and shows its renewal date in tv_time. May be called again while an
+     * earlier load is still running. The earlier load is cancelled, so its older state cannot
+     * replace the newer one.
+     */
     @SuppressLint("SetTextI18n")
+    private fun loadRenewalDate() {
+        // Any load that starts now also covers a reload that is still pending.
+        reloadOnResume = false
+        renewalDateJob?.cancel()
+        renewalDateJob = lifecycleScope.launch {
+            val userInfo = withContext(Dispatchers.IO) {
+                viewModel.fetchVipState()
+            }
+            binding?.tvTime?.text = if (userInfo.endTime > 0) {
+                getString(com.sysalor.common.R.string.renews_is) + DateUtil.formatDate(userInfo.endTime, "dd MM,yyyy")
+            } else {
+                // An earlier load may have shown a date that no longer applies.
+                layoutTimeText
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the Play Store page reloads the date. The first resume after initView
+        // and ordinary app switches leave it alone.
+        if (reloadOnResume) {
+            loadRenewalDate()
+        }
+    }
+
     override fun initView(rootView: View) {
         // Look up every required view; the first missing one is reported by its resource name
         var id = R.id.cl_user_info_card
@@ -121,15 +173,9 @@
                                     // binding's views.
                                     initCancelSubscription()
 
-                                    lifecycleScope.launch {
-                                        val userInfo = withContext(Dispatchers.IO) {
-                                            viewModel.fetchVipState()
-                                        }
-                                        // With no positive endTime, tv_time keeps its layout text.
-                                        if (userInfo.endTime > 0) {
-                                            binding?.tvTime?.text = getString(com.sysalor.common.R.string.renews_is) + DateUtil.formatDate(userInfo.endTime, "dd MM,yyyy")
-                                        }
-                                    }
+                                    // Must be read before the first load replaces it with a date.
+                                    layoutTimeText = tvTime.text
+                                    loadRenewalDate()
                                     // Returning here skips the throw used for missing views.
                                     return
                                 }
